The File menu has no way to close the current policy without replacing it. New immediately makes a fresh Untitled.pol document, Open swaps in another file, and Exit quits the program. Add a Close item to the File menu. It should offer to save unsaved changes, then return the tool to the empty state it has at startup, with no file and a plain title.

Today the File menu is built in add_menu_f with New, Open, Save, Save As and Exit. actionPerformed dispatches on the item's label through the strings Vector, so any label it does not list gives -1 and does nothing. The only handler that clears the document without reading another file is m_new. It also sets poly_text to a home-directory Untitled.pol path and sets saved to false, so the user is always left holding a document that will prompt on exit. No handler returns to the startup state, where poly_text is empty and the title is the bare "MapPolicyTool" that frame_Init sets.

I want a Close item placed between Save As and Exit. It is wired the same way as the others: its own JMenuItem with this as the listener, its label appended to strings, and a new case 6 that calls m_close. Putting "Close" at the end of the Vector keeps the existing indices 0 to 5 unchanged. The dispatch works on label text and not on menu position, so the menu order does not matter to it. m_close repeats the save prompt that m_new and m_open use. If the path is non-empty and saved is false, it asks "Would you save ...". On YES it calls SavePolicyFile, and on failure it shows the same messages and returns, so nothing is lost. NO or a closed dialog carries on, as in m_new. I considered reusing m_new and then blanking poly_text, but m_new sets saved=false and a fake path first, so a separate method is clearer.

After the prompt, m_close replaces entries with a new Vector, as m_new does. It clears both list models, sets poly_text to "", sets the title back to "MapPolicyTool", and sets saved to true. An empty path already means "no document" to the rest of the class. m_exit skips its prompt when the title is empty. The New Entry handler calls m_new when entryModel is empty and poly_text is "", so after a Close, adding an entry creates a fresh Untitled.pol as it does at startup. Setting saved to true is not strictly needed because the empty path already suppresses the prompts, but it keeps the flag honest.

Take an example. With /home/u/a.pol open and saved false, choosing Close and answering YES writes a.pol. The lists then empty, the title reads "MapPolicyTool", and a following Exit quits with no prompt. If the write throws FileNotFoundException, the "File /home/u/a.pol not found" message appears and the entries stay. If the user closes an untouched document right after Open, saved is already true, so no prompt appears and it just clears. Closing when nothing is loaded (empty path) skips the prompt and leaves the empty state as it is.

A test should build the frame and set saved to true so no dialog appears. It should give poly_text a path and entryModel an element, call m_close, and then check that entryModel, permModel and entries are empty, poly_text is "", getTitle() is "MapPolicyTool" and saved is true. It is also worth checking that a JMenuItem labelled "Close" sent through actionPerformed reaches the same result.

@@ -525,6 +525,10 @@
     menuItem.addActionListener(this);
     menu.add(menuItem);
     
+    menuItem = new JMenuItem("Close");
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+    
     menuItem = new JMenuItem("Exit");
     menuItem.addActionListener(this);
     menu.add(menuItem);
@@ -555,6 +559,7 @@
     strings.addElement("Save As");
     strings.addElement("Exit");
     strings.addElement("About");  
+    strings.addElement("Close");
     // Dispatches on the item's label, so labels must match these strings exactly; an unknown label
     // gives -1 and nothing happens.
     switch(strings.indexOf(source.getText())){
@@ -564,7 +569,37 @@
       case 3 : m_saveas();break;
       case 4 : m_exit();break;
       case 5 : m_about();break;
+      case 6 : m_close();break;
     }
+ }
+ 
+ /*  Chiude il file di policy corrente  */
+ 
+ public void m_close(){
+    // Offers the same save of unsaved changes as m_new, and a failed save keeps the document open.
+    String title= poly_text.getText();
+    if( (title.equals("")==false) & (saved==false)){
+      int ret=JOptionPane.showConfirmDialog(this,"Would you save "+title+"  ?","         Message",JOptionPane.YES_NO_OPTION);
+      if(ret==JOptionPane.YES_OPTION){
+        try{
+          SavePolicyFile(title);
+        }catch(FileNotFoundException ec){
+            JOptionPane.showMessageDialog(polt,"File "+title+" not found","Message",JOptionPane.ERROR_MESSAGE); 
+            return;
+        }catch(Exception ex){
+            JOptionPane.showMessageDialog(polt,"Error saving the policy file","Message",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+      }
+    }
+    // Back to the startup state: an empty path means no document, so the next New Entry makes a
+    // fresh Untitled.pol and Exit asks nothing.
+    entries=new Vector();
+    entryModel.clear();
+    permModel.clear();
+    poly_text.setText("");
+    setTitle("MapPolicyTool");
+    saved=true;
  }
  
  /*  Nuovo file di policy	 */
